These FX/Swing dialogs can only be dismissed with the mouse, because pressing Escape inside the embedded JavaFX content does nothing. Dialogs should be able to opt in to closing on Escape. That close must go through the dialog's normal close path, so preClose runs and the window size and location are stored. Dialogs that do not opt in must behave exactly as they do now.

When show() runs, it builds the content on the JavaFX thread. It calls getParent(), wraps the result in a new Scene, puts that scene into the JFXPanel, and then queues the Swing task that makes the dialog visible. Nothing is registered on that scene. Keys typed into the dialog go to the JavaFX controls and stop there, so Escape never closes it. The JDialog's Swing root pane does not help, because the JFXPanel passes key input to the JavaFX scene rather than to Swing key bindings. The scene is therefore the right place to listen.

I want this as an opt-in flag with a setter next to setSaved. It defaults to false, so existing subclasses keep their current behaviour. Subclasses call setCloseOnEscape(true) in their constructor, before show(). The flag is read inside the JavaFX runnable, while the scene is being created.

When Escape is pressed, the handler must not call dlg.dispose directly. It should call close(), which runs preClose, saves the window size and location under getDialogCode(), and then disposes the dialog. The key event arrives on the JavaFX thread, while close() works on Swing objects, so I hand the call to SwingUtilities.invokeLater. The file already switches threads that way.

I use addEventHandler and not addEventFilter. A handler only sees Escape if no control has consumed it first. For example, a ComboBox with an open popup or a text field with an editor active can use Escape for itself, and then the whole dialog should not close. The handler consumes the event it acts on.

For a modal dialog, setVisible(true) blocks inside the earlier Swing runnable. The modal event loop still dispatches invocation events, so the queued close() runs and the blocked call returns. The existing "done (run#2)" log line then appears as it does today after any close.

Two examples. With closeOnEscape left false, pressing Escape does nothing, exactly as now. With closeOnEscape set to true on a dialog whose stored size is 600x350, show() clamps that to 600x400. The user resizes the dialog to 700x500 and presses Escape, and the dialog disposes. Because the close went through close(), 700x500 is stored, so the next show() opens at 700x500.

A test should check three things. Escape closes an opted-in dialog and calls preClose exactly once. Escape is ignored when the flag is off. An Escape consumed by a focused control does not close the dialog.

The new code needs imports for EventHandler, KeyCode and KeyEvent from JavaFX, a library the file already uses. I keep the anonymous-class style of the surrounding runnables.

@@ -15,8 +15,11 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -36,6 +39,10 @@
      */
     Dimension defaultSize = new Dimension(400, 400);
     Dimension minimumSize = new Dimension(400, 400);
+    /**
+     * When true, an Escape key press that no control consumes closes the dialog through close().
+     */
+    boolean closeOnEscape = false;
     
     public JavaFxSwingDialog2(String dialogCode, boolean resizable, boolean modal){
         code = dialogCode;
@@ -58,6 +65,9 @@
     }
     public boolean isSaved(){
         return saved;
+    }
+    public void setCloseOnEscape(boolean f){// read when show() builds the scene
+        closeOnEscape = f;
     }
     
     public void close(){
@@ -103,7 +113,25 @@
                     Parent parent = getParent();
                     ThemisApplication.getInstance().getProject().getLogger().fine("FX Dialog '"+getDialogCode()+"' FXML loaded");
                     
-                    jfxPanel.setScene(new Scene(parent));
+                    Scene scene = new Scene(parent);
+                    if(closeOnEscape){
+                        scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                            @Override
+                            public void handle(KeyEvent event) {
+                                if(event.getCode() == KeyCode.ESCAPE){
+                                    event.consume();
+                                    // close() works on Swing objects, so it runs on the Swing thread.
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            close();
+                                        }
+                                    });
+                                }
+                            }
+                        });
+                    }
+                    jfxPanel.setScene(scene);
 
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
